`getCurrentActivity()` returns null whenever the app moves from one screen to the next. The old activity's pause clears the field before the new activity resumes. It also returns null while a visible activity sits paused, for example beside another window. Diagnostics run on worker threads and can hit these gaps and find no activity. It should return null only once nothing of the app is on screen.

Today `currentActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the current one. On Android, when activity A starts activity B, A is paused first. B then goes through create, start and resume, and only after that is A stopped. For that whole window the field is null, even though A is still on screen and the app is plainly in the foreground. `DiagnosisUtil` casts the context to the application and asks it for the current activity, most likely from a worker thread. A diagnosis that lands in the window sees no activity at all. The same happens whenever the resumed activity is paused but stays visible, such as in split screen where the other window has focus. The field comment, "null while none is", describes this faithfully. The behaviour is simply the wrong notion of "current" for callers that need a live screen.

The natural point to give up an activity is `onActivityStopped`, because that is when it stops being visible. I take "current" to mean the activity last resumed, and I keep it until that activity stops. One could keep clearing on pause and make callers wait or retry. That spreads the problem to every caller and still fails for a paused but visible activity. So the pause callback becomes a no-op with a comment explaining why.

Clearing on stop alone leaves one case open. If the last-resumed activity stops while another activity of the app is still started, the field would go null although a screen is still showing. This can happen in multi-window, where another of our activities stays visible but was never re-resumed. To cover it I keep a list of started, not yet stopped activities. On start I move the activity to the end, and on stop I remove it. When the stopped activity was current, the field falls back to the most recently started one still in the list, or to null if the list is empty. The list is only touched from lifecycle callbacks on the main thread, so a plain `ArrayList` is fine. The field itself stays volatile for the worker-thread readers. `onActivityDestroyed` needs no change, because an activity that was started is always stopped before it is destroyed.

Two examples. For A starting B: under the old lines, `getCurrentActivity()` returns A, then null from A's pause until B's resume, then B. Under the new lines it returns A until B resumes, then B. A's later stop does not touch it, because B is current. When the user sends the app to the background from A: the old lines give null right after A's pause. The new lines give A through the pause and null after A's stop, since the started list is then empty. Going back from B to A sets A on its resume, and B's stop leaves A alone.

The field comment has to describe the new meaning. A test should drive the callbacks in the platform order for a forward transition and assert the getter is never null in between. It should also check that backgrounding ends in null, and that stopping the current activity with another still started falls back to that other one.

@@ -24,7 +24,13 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * The resumed activity, or null while none is; read from worker threads.
+     * Activities started and not yet stopped, in the order they were last started.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity last resumed, kept while it stays started so that the gap between one
+     * activity pausing and the next resuming does not read as none; null once no started
+     * activity is left. Read from worker threads.
      */
     private volatile Activity currentActivity;
 
@@ -67,6 +73,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
         }
 
         @Override
@@ -76,13 +84,16 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (currentActivity == activity) {
-                currentActivity = null;
-            }
+            // Stays current while still visible: the next activity resumes only after this pause.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = startedActivities.isEmpty()
+                        ? null : startedActivities.get(startedActivities.size() - 1);
+            }
         }
 
         @Override
